In the compact word row, a dictionary word's meaning is cut after four lines, and the row offers no way to read the rest. The only choice is to open the word, which takes the user away from the list. Let the user long-press a compact row to show the whole meaning in place, and long-press again to shorten it. The choice should survive scrolling and loading more words, but a new set of results should start shortened. Rows whose meaning already fits, and machine-translated words, should behave as they do now, and so should a normal tap.

When a simple row is bound, `tvMean` receives the highlighted short meaning and then a line limit: `Int.MAX_VALUE` when `word.isGGTrans` is true, and 4 otherwise. The limit depends only on the word's origin, so nothing the user does can change it. A dictionary meaning that needs more than four lines therefore loses its tail in this row. The row's click listener calls `itemClick` with the position, so a tap hands the word over to the screen and cannot also serve to expand the text.

Raising or removing the limit would be the shortest answer, but then every long meaning would take up the list, and the limit evidently exists to keep these rows compact. A long press on `itemView` fits better, because this binding code gives the row a click listener but no long-click listener. The tap and its 0.97 scale animation can stay exactly as they are. I prefer the whole row to `tvMean` as the target because it is larger. I still have to check that the layout does not make `tvMean` selectable, since a long press on that text would then start a selection instead of reaching the row.

The expanded state cannot live on the view holder, because a recycled holder would carry it over to another word. I keep a set of word ids in the adapter, and the bind asks `getMeanMaxLines` for the limit. That function returns `Int.MAX_VALUE` for a machine-translated word or for an id in the set, and 4 for everything else. Storing positions would be weaker, since a position describes a place in the list and not a word. Ids are probably unique within one result list, but this is worth checking. If two words shared an id, the second would also appear expanded at its next bind.

The long press should only be consumed when it has something to do. `toggleMean` returns false if the meaning is neither expanded nor cut, so Android treats the press as unhandled, and releasing the finger should probably still count as a click, as it does for a row without a long-click listener. On a row with a cut meaning, the long press now toggles the text and no longer ends as a click. That is the one difference in existing behaviour that a user can notice.

Detecting a cut meaning needs two checks. Without ellipsizing, the `Layout` holds all its lines, so `lineCount` exceeds `maxLines`. With ellipsizing at the end, the layout may stop at the limit, and then `lineCount` equals `maxLines` while `getEllipsisCount` on the last line is positive. `isMeanCut` accepts either sign, and it returns false when there is no layout yet.

Take a dictionary meaning that wraps to seven lines. Today `maxLines` is 4 and stays 4, so three lines are never readable in the row. With the new code the row also starts at 4, the first long press sets `Int.MAX_VALUE` and shows all seven lines, and the second sets 4 again. A meaning of two lines starts at 4 in both cases; a long press finds 2 not greater than 4 and no ellipsis, so it returns false and the set stays empty.

The set has to be emptied in `replaceData`, beside the `clearCached` calls, so that a word expanded in one search does not come back expanded in the next. The quick search screen uses both `replaceData` and `addData` on this adapter. Appending leaves the set alone, so expanded rows keep their state when more words arrive. No signature changes, so callers need no adjustment.

A test should bind a long dictionary meaning, long-press twice and expect `maxLines` to go from 4 to `Int.MAX_VALUE` and back. It should also rebind the holder to a different word and expect 4, then bind the expanded word again and expect `Int.MAX_VALUE`. Two further cases matter: a short meaning must leave the long press unconsumed, and after `replaceData` the same word must start at 4.

@@ -107,6 +107,15 @@
      * Controls only the footer's progress bar; isShowLoadMore is the only code that changes it.
      */
     private var canLoadMore: Boolean = false
+    /**
+     * Line limit for a dictionary word's meaning in a simple row that is not expanded.
+     */
+    private val COLLAPSED_MEAN_LINES = 4
+    /**
+     * Ids of the words whose simple row shows the whole meaning. Kept here and not on the holder,
+     * so the state follows the word when holders are recycled.
+     */
+    private val expandedMeanIds = mutableSetOf<Int>()
 
     init {
         handlerThreadWordContentAdapter?.clearQueue()
@@ -245,9 +254,9 @@
                 setCustomSelectTextMenu(context, holder.tvWord, stringCallback)
                 val meaning = word.getShortMean()
                 holder.tvMean.text = highlight(meaning, searchText)
-                // Machine-translated meanings are shown in full, while other meanings are cut at
-                // four lines.
-                holder.tvMean.maxLines = if (word.isGGTrans) Int.MAX_VALUE else 4
+                // Machine-translated meanings are shown in full, while other meanings are cut
+                // until the user expands them with a long press on the row.
+                holder.tvMean.maxLines = getMeanMaxLines(word)
 
                 holder.ivAddToNotebook.setOnClickListener {
                     showNotebookDialog(word)
@@ -280,6 +289,10 @@
                             itemClick?.onItemClick(position)
                         }
                     }, 0.97f)
+                }
+
+                holder.itemView.setOnLongClickListener {
+                    toggleMean(holder.tvMean, word)
                 }
 
                 holder.tvContributeWord.setOnClickListener {
@@ -575,6 +588,7 @@
         handlerThreadHSKLevel?.clearCached()
         handlerThreadComments?.clearCached()
         handlerThreadWordContentAdapter?.clearCached()
+        expandedMeanIds.clear()
         this.listWord.clear()
         this.listWord.addAll(listWord)
         notifyDataSetChanged()
@@ -595,6 +609,30 @@
         if (listWord.isEmpty()) return
         listWord[0].pinyin = pinyin
         notifyItemChanged(0)
+    }
+
+    private fun getMeanMaxLines(word: Word): Int {
+        return if (word.isGGTrans || word.id in expandedMeanIds) Int.MAX_VALUE else COLLAPSED_MEAN_LINES
+    }
+
+    /**
+     * Expands a cut meaning or shortens an expanded one. Returns false when there is nothing to
+     * toggle, so the long press is left unconsumed.
+     */
+    private fun toggleMean(tvMean: TextView, word: Word): Boolean {
+        val isExpanded = word.id in expandedMeanIds
+        if (!isExpanded && !isMeanCut(tvMean)) return false
+        if (isExpanded) expandedMeanIds.remove(word.id) else expandedMeanIds.add(word.id)
+        tvMean.maxLines = getMeanMaxLines(word)
+        return true
+    }
+
+    /**
+     * An ellipsized layout may stop at maxLines, so the ellipsis is checked besides the line count.
+     */
+    private fun isMeanCut(tvMean: TextView): Boolean {
+        val layout = tvMean.layout ?: return false
+        return layout.lineCount > tvMean.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     fun isShowLoadMore(value: Boolean) {
